saveHistoryInfo sends the complete history list to the data center in one request, with every entry packed into a single form value. For a long history that request has no upper bound, and if the receiving side refuses it for its size, none of the history is stored and the caller only gets false.

Applications should be able to set, once at start-up, the largest number of history entries per request, with longer lists going out in order over several requests. True must mean that all were accepted. Sending stops at the first refusal and returns false, and entries already accepted stay stored. Without the setting, nothing changes.

Today saveHistoryInfo serializes its whole list argument into one JSON string, puts that string into the form field "info" and posts it once to the saveHistoryInfo path. Nothing in those lines looks at how long the list is. The request body therefore grows with the history, and the method's own comment confirms that the whole list travels as one array in a single call.

That is fine for a handful of entries, but history is the one argument here that naturally keeps growing. Servers commonly cap the size of a form post, and a very large one also takes longer to send and to process. If the receiving side rejects it, the result is all or nothing: the reply or the exception ends up as false, and the caller cannot get the entries through except by cutting the list up itself.

I want the splitting to live in this class, because this is where the list becomes a request. The form of each request can stay exactly as it is: same path, same two header pairs, same "info" field holding a JSON array of entries. A batch is simply a shorter array, so the service needs no new format. What I cannot settle from this code is whether the service appends the entries it receives or replaces what it already holds for the same item. If it replaces them, splitting would lose data, so that has to be checked before anybody turns this on.

That uncertainty is why the limit is off by default. The field starts at 0, and zero or less means one request with the complete list. An application that never touches the setting sends the same single post as now and gets the same answer. A built-in limit of some round number would be simpler to use, but it would silently change how many requests existing callers make, and any number I picked would be a guess.

The setting is a static method on the class, next to getInstance. Y9CommonApiUtil returns OfficeInfoManagerImpl.getInstance(), so its callers work with the one shared object, and a class-level value reaches them without any change on their side. An extra parameter on saveHistoryInfo would have to go into the OfficeInfoManager interface as well, and every caller would then have to choose a number that really belongs to the deployment. The field is volatile, and the method reads it once into a local, so a change made while a list is being sent cannot alter the step halfway through.

Take five entries. Under the present lines they go out as one array of five in one post. With the limit at 2, the loop takes positions 0 to 2, 2 to 4 and 4 to 5, so three posts carry two, two and one entries in the original order, and true comes back only after the third is accepted. With the limit left at 0, the same five entries go out in one post as they do now.

The short cases need care. An empty list is currently still sent, as []. A bare loop over batches would send nothing for it and return true, which would be a different behaviour. So any list whose size is not above the limit takes the single-post route: with a limit of 2, an empty list has size 0 and still produces one post of []. A null list takes that route too, so it is handed to the serializer just as it is today instead of failing on a call to size.

Failure is where splitting really differs. If the second of three posts comes back false, I stop there and return false; the third is never sent, while the first batch has already been accepted. Carrying on would leave a gap in the middle of the history, which seems worse than a clean cut. A null reply throws on unboxing inside the try, exactly where it does now, so it is still printed and reported as false. The caller cannot tell how much was stored, and sending the complete list again repeats the accepted entries, so the method comment has to say so.

To avoid having the request-building lines twice, I move them into a private helper that posts one list and returns the raw Boolean. It declares throws Exception and catches nothing, which leaves the existing catch block as the only place where failures are turned into false. The class comment and the method comment both describe a single post for the list, so both need to mention the option.

A test should stand in for the remote side and record the "info" values. It should pin down one post of five with no limit, the two, two, one split with a limit of 2, a single post when the size equals the limit, one [] for an empty list, and no third post after a false or null second reply. It should set the limit back to 0 afterwards, since the value is shared by the whole process.

@@ -4,7 +4,8 @@
  * subscription info. Every method repeats one sequence: return false if tenantId or userId is null
  * or empty, serialize the argument with Y9JacksonUtil into a JSON string, send the ids as header
  * pairs with the JSON as the single form field "info", and return the Boolean reply. Any
- * exception, including unboxing a null reply, is printed and reported as false.
+ * exception, including unboxing a null reply, is printed and reported as false. A long history
+ * list can optionally be spread over several such posts, see setHistoryBatchSize.
  */
 package net.garvolor.api.datacenter.impl;
 
@@ -25,6 +26,11 @@
 public class OfficeInfoManagerImpl implements OfficeInfoManager {
 
 	/**
+	 * Largest number of history entries in one post; zero or less means no limit.
+	 */
+	private static volatile int historyBatchSize = 0;
+
+	/**
 	 * Private so callers use getInstance and the shared officeInfoManager.
 	 */
 	private OfficeInfoManagerImpl() {
@@ -34,6 +40,15 @@
 
 	public static OfficeInfoManager getInstance() {
 		return officeInfoManager;
+	}
+
+	/**
+	 * Limits how many history entries saveHistoryInfo puts into one post. Zero or less, and the
+	 * default is 0, sends the whole list in one. Meant to be set once at start-up. Only use it if
+	 * the service appends the entries of each post instead of replacing earlier ones.
+	 */
+	public static void setHistoryBatchSize(int size) {
+		historyBatchSize = size;
 	}
 
 	/**
@@ -67,8 +82,10 @@
 	}
 
 	/**
-	 * The whole list goes as one JSON array in "info" in a single call, so two HistoryInfo entries
-	 * become [{...},{...}]; an empty list is still sent, as [].
+	 * The list goes as one JSON array in "info", so two HistoryInfo entries become [{...},{...}];
+	 * an empty list is still sent, as []. A list longer than the limit of setHistoryBatchSize is
+	 * sent in order over several posts. The first one that fails ends the sending and returns
+	 * false; entries accepted before it stay stored, so a repeated call sends them again.
 	 */
 	@Override
 	public boolean saveHistoryInfo(String tenantId, String userId, List<HistoryInfo> list) {
@@ -76,20 +93,37 @@
 			return false;
 		}
 		try {
-			String infoString = Y9JacksonUtil.writeValueAsString(list);
-			String url = Y9CommonApiUtil.datacenterBaseURL + "/officeInfo/saveHistoryInfo";
-			List<org.apache.commons.httpclient.NameValuePair> headerParams = new ArrayList<org.apache.commons.httpclient.NameValuePair>();
-			headerParams.add(new org.apache.commons.httpclient.NameValuePair(Y9CommonApiUtil.tenantId, tenantId));
-			headerParams.add(new org.apache.commons.httpclient.NameValuePair(Y9CommonApiUtil.userId, userId));
-
-			List<org.apache.commons.httpclient.NameValuePair> params = new ArrayList<org.apache.commons.httpclient.NameValuePair>();
-			params.add(new org.apache.commons.httpclient.NameValuePair("info", infoString));
-			Boolean b = RemoteCallUtil.postCallRemoteServiceWhithHeader(url, headerParams, params, Boolean.class);
-			return b;
+			int batchSize = historyBatchSize;
+			if (batchSize <= 0 || list == null || list.size() <= batchSize) {
+				return postHistoryInfo(tenantId, userId, list);
+			}
+			for (int from = 0; from < list.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, list.size());
+				if (!postHistoryInfo(tenantId, userId, list.subList(from, to))) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the given entries in one post and returns the reply as it comes, possibly null;
+	 * failures are left to saveHistoryInfo.
+	 */
+	private Boolean postHistoryInfo(String tenantId, String userId, List<HistoryInfo> list) throws Exception {
+		String infoString = Y9JacksonUtil.writeValueAsString(list);
+		String url = Y9CommonApiUtil.datacenterBaseURL + "/officeInfo/saveHistoryInfo";
+		List<org.apache.commons.httpclient.NameValuePair> headerParams = new ArrayList<org.apache.commons.httpclient.NameValuePair>();
+		headerParams.add(new org.apache.commons.httpclient.NameValuePair(Y9CommonApiUtil.tenantId, tenantId));
+		headerParams.add(new org.apache.commons.httpclient.NameValuePair(Y9CommonApiUtil.userId, userId));
+
+		List<org.apache.commons.httpclient.NameValuePair> params = new ArrayList<org.apache.commons.httpclient.NameValuePair>();
+		params.add(new org.apache.commons.httpclient.NameValuePair("info", infoString));
+		return RemoteCallUtil.postCallRemoteServiceWhithHeader(url, headerParams, params, Boolean.class);
 	}
 
 	/**
